The local server in the Return tests always gives the same three answers and only keeps the last request body. That leaves several behaviours unchecked. Nothing shows which lookup services are asked, or in what order. Nothing shows that a cached country skips the network. Nothing checks which HTTP method each stream helper uses. And there is no way to test getIpAddressNet against a realistic response or an error page with a valid body.

Tests should be able to choose what the server answers for a path and see every request it received. New and existing cases should then pin these behaviours down.

Today setUp builds one handler with fixed answers. /country gets a JSON body with countryCode "DE", /missing gets a 404, and every other path gets "not json". The handler stores the request body in the posted field and records nothing else. So any fact about the traffic has to be deduced from a return value. For ordering, the init test can only reason that "DE" must have come from the second service, because the first answered non-JSON.

That deduction leaves real gaps. The clearest is in the test named whenEveryServiceFailsTheCountryIsUnknownAndACachedOneNeedsNoLookup. It shows "no lookup" by stopping the server and then expecting "FR" from both getters. A stopped server cannot tell "never asked" apart from "asked, failed quietly, and fell back to the cache". If Return tried the network first and used the cache only after a failure, the test would still pass. The name promises more than the check proves.

The order and the short-circuit of the lookup are also unpinned. setServices always installs two URLs read for countryCode. With the fixed bodies, the only "success then something" pair I can build is "/country" followed by something else. A second service that also gives "DE" is indistinguishable from the first. Nothing checks that the lookup stops at the first service that answers.

getIpAddressNet is tested with only three bodies: the "DE" object, "not json", and an unreachable port. A real lookup service returns an object with several fields. A JSON body that is not an object is a different failure than text that does not parse. An error status whose body happens to hold the key is the case most likely to slip through if the status is ignored. None of these can be expressed today.

The stream test checks the bodies and the UTF-8 POST payload, but never the request method. If getInputStreamFromUrlWithPostMethod sent a GET with a body, or getInputStreamFromUrl used POST, the test would not notice.

I want two abilities in the fixture. First, a test can register its own body for a path. Second, the handler records every path it receives, in order, plus the method of the last request, next to the existing posted field. I prefer this to more hard-coded path branches. Those would keep growing with each case, and one path could not return different bodies in different tests. A map from path to body, filled per test through a small serve helper, keeps the default answers as they are, so every existing case reads the same.

The status stays tied to the path. /missing is still a 404 even when a test gives it a body. I keep this rule on purpose, because it is exactly what lets a test serve a valid country object with a 404. The rule is stated in the helper's comment so nobody expects serve to change the status. When a path has a served body, it is encoded as UTF-8. The default bodies keep their plain getBytes call, so their bytes do not change.

For storage I use a ConcurrentHashMap for the bodies and a CopyOnWriteArrayList for the paths. The handler runs on the HttpServer's threads, while the tests read and assert on the test thread or inside waitFor. Both are instance fields, so JUnit gives each test a fresh, empty pair without touching tearDown. The method is a plain field, stored the same way as posted. The handler records the path and method before it sends the response headers. By the time a helper has read its reply, the record is already in place.

With that in place, the existing cases sharpen without being loosened. In the init test, once waitFor sees "DE" stored, the paths should be "/bad" then "/country". That makes the comment's reasoning an actual check. In the all-services-fail test, right after getCountryCodeForServer returns "unknown", the paths should be "/bad" then "/missing". I put that assertion before getCountryCode, which may well run its own lookup before falling back to the locale. In the stream test, "GET" follows the first helper and "POST" follows the second, next to the existing posted comparison.

Three new tests use the served bodies. The first serves "/jp" with countryCode "JP" and lists "/jp" before "/country". getCountryCodeForServer should return "JP", and the recorded paths should be exactly "/jp". The second stores "FR" as returnCountry while both services point at the working "/country". Both getters should give "FR" and the path list should stay empty. The server keeps running, so this proves no request was even tried. I leave the existing stopped-server check as it is; it still proves the answer does not depend on a reply. The third covers getIpAddressNet with richer bodies.

For that third test I serve "/full" as an object with status, country and countryCode fields. Reading countryCode should give "JP" and reading country should give "Japan", which shows the key argument is honoured and extra fields are harmless. "/array" serves a JSON array and should give "unknown". That is probably so because the code parses a JSON object and a top-level array is not one, but the expectation still has to be checked against the implementation. "/missing" serves the country object with its 404 and should also give "unknown". That is probably true because an error status makes the connection's input stream fail, as the null from getInputStreamFromUrl for 404 suggests. I also expect one request per call, so the paths should be "/full", "/full", "/array", "/missing".

Here is one example input. With services "/jp" then "/country", the present handler answers "/jp" with "not json". The first service yields "unknown", the second yields "DE", and the result is "DE". There is no way to observe that both were asked. With the served body, "/jp" answers countryCode "JP", the result is "JP", and the recorded paths are just "/jp". A lookup that wrongly kept going would show a second entry.

A second example is the cached case. Today, with "FR" stored and the server stopped, the result is "FR" whether or not a request was attempted. With the server running and both services able to answer "DE", the result is still "FR" and the path list is empty. A lookup that ignored the cache would give "DE" or leave "/country" in the list.

Finally, the file's opening comment describes the server's behaviour and now has to mention served bodies, the fixed status per path, the recorded paths and the remembered method. The imports gain List, Map, ConcurrentHashMap and CopyOnWriteArrayList. Nothing in Return is touched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * forwarding connectivity changes to C++, storing the channel ids, and the GET/POST stream
  * helpers. setUp starts a local HTTP server and clears Return's in-memory ids, so the getters must
  * fall back to stored values. The server answers /country with a JSON country code, /missing with
- * 404, and every other path with a non-JSON body, and it remembers the last request body. Work
- * that runs off the test thread is awaited with waitFor.
+ * 404, and every other path with a non-JSON body. A test can make it serve its own body for a path
+ * with serve, while the status still follows the path. The server records every requested path in
+ * order and remembers the method and body of the last request. Work that runs off the test thread
+ * is awaited with waitFor.
  */
 package com.belvalix.returned;
 
@@ -41,13 +43,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest {
     private Activity activity;
     private HttpServer server;
     private String posted;
+    private String method;
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +67,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            method = exchange.getRequestMethod();
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = path.equals("/country") ? "{\"countryCode\":\"DE\"}".getBytes() : "not json".getBytes();
+            String served = bodies.get(path);
+            byte[] body = served != null ? served.getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/country") ? "{\"countryCode\":\"DE\"}".getBytes() : "not json".getBytes();
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -75,6 +88,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer path with body in place of its default one. The status still follows
+     * the path, so /missing stays a 404 whatever it serves.
+     */
+    private void serve(String path, String body) {
+        bodies.put(path, body);
     }
 
     /**
@@ -123,6 +144,8 @@
         // second one.
         Return.init(activity);
         waitFor(() -> assertEquals("DE", Tool.getStringForKey("returnCountry")));
+        // The services are asked in the listed order, the failing one first.
+        assertEquals(Arrays.asList("/bad", "/country"), paths);
         // Init registers exactly one receiver for the connectivity broadcast.
         assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(
                 new Intent("android.net.conn.CONNECTIVITY_CHANGE")).size());
@@ -149,6 +172,8 @@
         // When both services fail, the server lookup gives "unknown" while getCountryCode falls
         // back to the default locale's country.
         assertEquals("unknown", Return.getCountryCodeForServer());
+        // Both services are asked, in the listed order.
+        assertEquals(Arrays.asList("/bad", "/missing"), paths);
         assertEquals(Locale.getDefault().getCountry(), Return.getCountryCode());
         Tool.putStringForKey("returnCountry", "FR");
         // With the server stopped, "FR" can only come from the cached returnCountry.
@@ -164,6 +189,41 @@
         assertEquals("unknown", Return.getIpAddressNet(activity, url("/country"), "country"));
         assertEquals("unknown", Return.getIpAddressNet(activity, url("/bad"), "countryCode"));
         assertEquals("unknown", Return.getIpAddressNet(activity, "http://127.0.0.1:1/", "countryCode"));
+    }
+
+    @Test
+    public void theFirstServiceThatAnswersIsUsedAndTheRestAreNotAsked() {
+        serve("/jp", "{\"countryCode\":\"JP\"}");
+        setServices("/jp", "/country");
+        assertEquals("JP", Return.getCountryCodeForServer());
+        // The second service would have answered "DE", and it is never asked.
+        assertEquals(Collections.singletonList("/jp"), paths);
+    }
+
+    @Test
+    public void aCachedCountryIsAnsweredWithoutAnyRequest() {
+        setServices("/country", "/country");
+        Tool.putStringForKey("returnCountry", "FR");
+        assertEquals("FR", Return.getCountryCodeForServer());
+        assertEquals("FR", Return.getCountryCode());
+        // Unlike a stopped server, a running one shows that no request was even tried.
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void getIpAddressNetReadsTheKeyFromServedBodiesAndIgnoresErrorPages() {
+        serve("/full", "{\"status\":\"success\",\"country\":\"Japan\",\"countryCode\":\"JP\"}");
+        serve("/array", "[\"JP\"]");
+        serve("/missing", "{\"countryCode\":\"JP\"}");
+        // Extra fields are harmless, and the key argument picks the field that is read.
+        assertEquals("JP", Return.getIpAddressNet(activity, url("/full"), "countryCode"));
+        assertEquals("Japan", Return.getIpAddressNet(activity, url("/full"), "country"));
+        // JSON that is not an object gives "unknown".
+        assertEquals("unknown", Return.getIpAddressNet(activity, url("/array"), "countryCode"));
+        // A 404 gives "unknown" even when its body holds the key.
+        assertEquals("unknown", Return.getIpAddressNet(activity, url("/missing"), "countryCode"));
+        // Every call asks exactly once.
+        assertEquals(Arrays.asList("/full", "/full", "/array", "/missing"), paths);
     }
 
     @Test
@@ -199,10 +259,12 @@
         try (InputStream in = Return.getInputStreamFromUrl(url("/country"))) {
             assertEquals("{\"countryCode\":\"DE\"}", Tool.getStringForInputStream(in));
         }
+        assertEquals("GET", method);
         // The POST body must reach the server as UTF-8, as the posted comparison shows.
         try (InputStream in = Return.getInputStreamFromUrlWithPostMethod(url("/post"), "héllo 中文")) {
             assertEquals("not json", Tool.getStringForInputStream(in));
         }
+        assertEquals("POST", method);
         assertEquals("héllo 中文", posted);
         // Both helpers return null for a 404 and for an unreachable host.
         assertNull(Return.getInputStreamFromUrl(url("/missing")));
